When a lunch absentee lookup brings back no list, the screen that asked is never told. A Volley error shows a generic dialog, an unparsable reply only closes the progress dialog, and a reply without a status does nothing at all, so the progress dialog is not closed either. Let a screen opt in to being told that a lookup failed, for which date and class, and broadly why, so it can clear or label the list properly. The progress dialog should also close when the reply has no status. Screens that do not opt in otherwise keep today's behaviour.

The holder passed to requestAttendanceList is called in exactly one situation: the reply parses as JSON and carries both "status" and "message". Every other outcome ends inside this class. For a Volley error the progress dialog is dismissed and showErrorMessage puts something in front of the user. For a JSONException the stack trace is printed and the dialog is dismissed. For a reply that parses but has no "status", the if simply does not match and nothing follows, not even the dismiss.

That matters because the result belongs to one date and one class. A teacher who moves from one class to another and hits a failure may be left looking at whatever the screen held before, with nothing to say that the new selection was not loaded. The screen cannot correct this by itself, because it gets no signal. LunchAbscent, for instance, passes the selected date, the spinner's class and an anonymous JSONResponseHolder, and that holder hears only about success.

The obvious place for such a signal would be a second method on JSONResponseHolder. I decide against it: the interface lives outside this class and other requests probably implement it too, so a new abstract method would break every anonymous implementation, including the one in LunchAbscent. Calling the existing onResponse with an invented status is worse, since callers would read a made-up value as though the server had sent it. An optional listener on this class leaves the signature of requestAttendanceList and the holder contract alone.

The listener, FailureListener, gets the date and the class exactly as they were passed in, plus a FailureReason. Handing the two values back is useful because by the time a failure arrives the teacher may have changed the spinner, and the screen should be able to tell which lookup it concerns. The reason has three values: REQUEST_FAILED, UNREADABLE_REPLY and INCOMPLETE_REPLY. The distinction has a practical use: for REQUEST_FAILED the user has already been shown the error dialog, so a screen may want only to clear its list, while for the other two this class shows nothing and the screen may want its own wording.

Take the reply {"message":"none"}. Today has("status") is false, so the holder is not called, the dialog is not dismissed and no trace is printed. With the new condition the else branch runs: the dialog is dismissed and, if a listener is set, it receives the date, the class and INCOMPLETE_REPLY. This is the one difference a screen without a listener notices, and it is a wanted one, because a progress dialog that outlives its finished request is no use to anyone.

Now take {"status":"1"}. Today has("status") is true, getString("message") throws a JSONException, and the catch prints the trace and dismisses the dialog. I test for both keys up front, so this reply takes the same else branch as the previous one and is also INCOMPLETE_REPLY. The dialog still closes and the holder is still not called; only the printed trace goes away. Treating the two missing keys alike seems right, since in both cases the portal answered with valid JSON that holds too little to pass on. A body that is not JSON, such as an HTML page, still fails in the JSONObject constructor, prints its trace and becomes UNREADABLE_REPLY.

Order matters in each branch. The dialog is dismissed before the listener is called, so a listener that opens a dialog of its own does not stack it on the progress dialog. In the Volley branch the existing error dialog comes first and the listener last, which keeps what the user sees there unchanged. I do not suppress that dialog when a listener is present: that would be a second decision hidden inside this one.

The onResponse call stays inside the try. I have not checked whether JSONResponseHolder declares a JSONException; if it does, moving the call out would not compile. The consequence is that a JSONException escaping from a holder would be reported as UNREADABLE_REPLY, which is tolerable, because the screen failed to read the message and the dialog is already dismissed in that case today.

The listener is read from its field when the failure arrives, not when the request is queued. A screen that is going away can therefore pass null to setFailureListener and hear nothing more, even with a request still outstanding. The small reportFailure helper holds the null check in one place, so the three failure sites stay one line each. The comments at the top of the class and above the status check describe the old dismissal rules, so they have to change along with the behaviour.

A test should feed the success handler four bodies: one with both keys, one without "status", one without "message" and one that is not JSON. The first should reach the holder once with both strings and never the listener; the others should dismiss the dialog once and report once, with the right reason and the original date and class. A Volley error should report REQUEST_FAILED after the dialog is dismissed. Finally, the same bodies with no listener set should run through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lunch absentee list for one date and class from the school portal with a single form
  * POST. The reply is parsed as JSON, and its status and message go to the holder. The caller's
- * dialog is dismissed here only on a Volley error or an unparsable reply. Identity fields and the
- * Public-key header come from a JSONModel captured in the constructor.
+ * dialog is dismissed here only when no list comes back: on a Volley error, an unparsable reply, or
+ * a reply without status or message. The failure listener, if one is set, is then told the date and
+ * class. Identity fields and the Public-key header come from a JSONModel captured in the
+ * constructor.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -28,12 +30,35 @@
 public class AbscentListRequestLunch {
 	private JSONModel jsonModel;
 	private Context context;
+	private FailureListener failureListener;
+
+	/*Why a lookup brought back no absentee list*/
+	public enum FailureReason {
+		// Volley reported an error. The user has already been shown the error dialog.
+		REQUEST_FAILED,
+		// The reply could not be read as JSON.
+		UNREADABLE_REPLY,
+		// The reply was JSON, but "status" or "message" was missing.
+		INCOMPLETE_REPLY
+	}
+
+	/*Told when the list for a date and class could not be fetched*/
+	public interface FailureListener {
+		// date and stu_class are the values the failed lookup was started with.
+		void onListUnavailable(String date, String stu_class, FailureReason reason);
+	}
 
 	public AbscentListRequestLunch(Context context) {
 		super();
 		this.context = context;
 
 		jsonModel = AppConstants.returnJSONField(context);
+	}
+
+	// Optional. The listener is looked up when a failure arrives, so passing null also silences a
+	// request that is still outstanding.
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	/*Attendance*/
@@ -47,15 +72,19 @@
 					s -> {
 						try {
 							JSONObject jsonObject = new JSONObject(s);
-							// The callback fires only when the response JSON has both "status" and
-							// "message". Otherwise the result is silently lost, apart from the
-							// printed stack trace and, for an unparsable reply, the closed dialog.
-							if(jsonObject.has("status")){
+							// The holder is called only when the response JSON has both "status" and
+							// "message". Without either one there is no list to hand over, so the
+							// dialog is closed and the failure listener is told instead.
+							if(jsonObject.has("status") && jsonObject.has("message")){
 								jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
+							} else {
+								sweetAlertDialog.dismiss();
+								reportFailure(date, stu_class, FailureReason.INCOMPLETE_REPLY);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							sweetAlertDialog.dismiss();
+							reportFailure(date, stu_class, FailureReason.UNREADABLE_REPLY);
 						}
 					},volleyError -> {
 		                    	// On a Volley error the dialog is closed before the error dialog
@@ -63,6 +92,7 @@
 		                    	sweetAlertDialog.dismiss();
 		                    	AlertDialogMessage dialogMessage = new AlertDialogMessage();
 		                    	dialogMessage.showErrorMessage(volleyError,context);
+		                    	reportFailure(date, stu_class, FailureReason.REQUEST_FAILED);
                         }){
 			@Override
 			public Map<String,String> getParams() throws AuthFailureError {
@@ -89,4 +119,11 @@
 		jsonReq.setRetryPolicy(policy);
 		AppController.getInstance().addToRequestQueue(jsonReq, tag_json_obj);
 	}
+
+	// Called after the caller's dialog is dismissed, so the listener can show a dialog of its own.
+	private void reportFailure(String date, String stu_class, FailureReason reason) {
+		if(failureListener != null){
+			failureListener.onListUnavailable(date, stu_class, reason);
+		}
+	}
 }
